The bulletin form accepts a title or content of any length, and a writer gets no sign of how long the text has become. The code that builds the form should be able to give an editable row an optional maximum length. Such a row takes no typed or pasted characters beyond its maximum and shows the current count and the maximum beside its label, kept up to date while typing. A saved text that is already too long must still open whole, never silently cut. Rows created as they are today stay unlimited and look the same.

The row class knows only a section header, the fragment it edits for and the first adapter it was bound with. Binding puts a fixed label in tvName, copies the title or content from the bulletin JSON into the editor, and sets the hint and keyboard options. The only bound on the content field is setMaxLines(5), which is about display, since longer text scrolls. Nothing in the row carries a length, so whoever builds the form has no means of saying that a title should be short.

The fragment constructs each row with the header and itself, and that call has to keep meaning exactly what it means now. So the two-argument constructor stays and delegates to a second one that also takes the maximum, passing a value that stands for no limit. I pick zero for that value and fold negative numbers into it, because a row that accepts no characters at all is useless and a negative maximum has no sensible reading.

The limit belongs to the item and not to the holder class or to a pair of constants for title and content. Each row is its own item, so the form can give a title row one number and a content row another, or limit only one of them. I also don't want to invent actual numbers here: what the server accepts still has to be checked, and a guess baked into the row would change existing forms.

The obvious way to enforce a maximum is to put the platform's LengthFilter on the editor during binding. That has a trap. Filters also run on setText, so if the filter is active when binding copies in a saved title, the title is cut to fit. The holder's watcher fires on that same setText and writes the text back to the bulletin JSON, so merely opening the form would shorten the stored draft. That is data loss without the user touching anything.

Binding therefore has to happen with the limit lifted and the limit has to go on last. I make this part of the holder: starting a bind gives the holder its label and drops whatever limit it carried, and the item's own maximum is applied after the title and content branches have finished. That order also covers the setSingleLine and setInputType calls, which may themselves touch the editor's text on some platform versions.

Recycling is the second reason for lifting the limit at the start. A holder that last showed a row limited to 20 can be reused for an unlimited row or for one with a different maximum. Because each bind begins from no limit and ends with the current item's value, nothing from the earlier row survives.

For the filter itself I prefer one that is installed once in the holder's constructor and consults the holder's current limit, over replacing the filter array on each bind. Replacing the array would throw away filters that the layout or the platform has put there, and restoring them would need extra bookkeeping. The holder already acts as its own TextWatcher, so having it act as its own InputFilter fits the class. It is appended after the filters already present, and with no limit it returns null, which means the input is accepted untouched.

When there is a limit, I hand the decision to InputFilter.LengthFilter instead of doing the arithmetic myself. It already works out how much room is left after the selected range is replaced, and it avoids splitting a surrogate pair. The count in the label uses the editor's length, which is the same unit, so the two can't disagree. The price is that most emoji count as two, which the field's comment should say.

For the counter I use the existing label view. A separate counter view would need a change to the common editor layout, which other screens probably share. Only rows with a limit get the extra text, in the form of the label followed by the count and the maximum in parentheses. Whether the label view is wide enough for a large maximum still has to be checked on a device before the form starts using one.

Take a row limited to 5 whose title is "Hello". Today typing an exclamation mark gives "Hello!", and the label reads 标题 whatever happens. With the limit the text remains "Hello" and the label reads 标题 (5/5). If the text is "Hel" and the user pastes "abcdef", two characters fit, so the result is "Helab" and again 5/5, where today the whole paste goes in and gives "Helabcdef".

Now take a limit of 20 and a saved title of 25 characters. Binding sets all 25 while no limit is active, so the watcher writes back the same 25 characters. Then the limit takes effect and the label shows 标题 (25/20). Further typing is refused, but deleting works, and once the text is down to 19 there is room for one more character. The count above the maximum tells the writer why the keyboard seems to do nothing.

The count has to follow each change, so the watcher refreshes the label, but only when a limit is set. During binding the limit is off, so the setText call does not trigger a counted label with a stale number; the final step computes it once from the text that is really in the editor. Unlimited rows skip the refresh completely and do no extra label work per keystroke.

One weakness comes along with the platform filter: an input method that places unfinished composition in the editor has those letters counted too, so near the limit a phonetic entry may be trimmed before it is converted. That is how an ordinary maximum length on an EditText behaves as well, and I accept it instead of writing a composition-aware filter for this form.

A test should pin down that a row built with two arguments keeps a plain label and takes long text, and that zero and negative maximums behave the same way. It should check that typing and pasting stop at the maximum with the label in step, and that binding an overlong title leaves both editor and bulletin JSON complete. The last case is reuse: bind one holder to a limited row, then to an unlimited one, and confirm that neither the count nor the restriction remains.

@@ -5,12 +5,16 @@
  * The holder watches its own EditText and, on each change, writes the text back under the key for
  * its current position. The bulletin JSON held by the fragment is the state shared by both
  * directions, so it always holds the latest typed text.
+ * A row may also carry a maximum length. The holder then refuses input beyond it and shows the
+ * count in the label, but the limit is lifted while binding so that a stored text is never cut.
  */
 package com.ixmenia.bulletin;
 
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -41,8 +45,27 @@
      */
     private WeakReference<BulletinEditFragment> draftRef = null;
 
+    /** Maximum length of a row that accepts text of any length. */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Most characters the user may enter in this row, or NO_LIMIT. Counted as String.length()
+     * does, so most emoji count as two.
+     */
+    private int maxLength = NO_LIMIT;
+
     public BulletinEditInputItem(CommonSectionHeaderItem header, BulletinEditFragment frag) {
+        this(header, frag, NO_LIMIT);
+    }
+
+    /**
+     * Creates a row that accepts at most maxLength characters and shows the count in its label.
+     * A stored text that is already longer is still shown whole, but cannot grow any further.
+     * Zero or a negative maxLength means no limit.
+     */
+    public BulletinEditInputItem(CommonSectionHeaderItem header, BulletinEditFragment frag, int maxLength) {
         super(header);
+        this.maxLength = Math.max(maxLength, NO_LIMIT);
         this.draftRef = new WeakReference<>(frag);
     }
 
@@ -81,7 +104,8 @@
         // field. Binding dereferences the fragment without a check, so it must still be reachable
         // here.
         if (position == 1) {    //绑定标题
-            holder.tvName.setText("标题");
+            // Also lifts the limit of the row shown before, so setText below cannot cut the text.
+            holder.startBind("标题");
             // setText also fires this holder's TextWatcher, which was attached in the constructor.
             holder.editor.setText(draftRef.get().bulletin.getString("title"));
             holder.editor.setHint("请输入公告标题");
@@ -92,7 +116,7 @@
             holder.editor.setSingleLine(true);
             holder.editor.setMaxLines(1);
         } else {                //绑定内容
-            holder.tvName.setText("内容");
+            holder.startBind("内容");
             holder.editor.setText(draftRef.get().bulletin.getString("content"));
             holder.editor.setHint("请输入公告内容");
             holder.editor.setImeOptions(EditorInfo.IME_ACTION_DONE);
@@ -101,20 +125,65 @@
             // Multi-line content shows at most five lines; longer text scrolls inside the editor.
             holder.editor.setMaxLines(5);
         }
-    }
-
-    public static class ViewHolder extends FlexibleViewHolder implements TextWatcher {
+
+        // Must stay last: from here on the limit applies to every change of the text.
+        holder.setMaxLength(maxLength);
+    }
+
+    public static class ViewHolder extends FlexibleViewHolder implements TextWatcher, InputFilter {
         @BindView(R.id.iv_flag) public ImageView ivFlag;
         @BindView(R.id.tv_name) public TextView tvName;
         @BindView(R.id.spliter_h) public View spliter;
         @BindView(R.id.editor) public EditText editor;
 
+        /** Label of the bound row, without the count. */
+        private String label = "";
+        /** Limit in force now; NO_LIMIT while a row is being bound. */
+        private int maxLength = NO_LIMIT;
+
         public ViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
             // Binding must come first; editor is null until ButterKnife fills it.
             ButterKnife.bind(this, view);
 
             editor.addTextChangedListener(this);
+
+            // Added behind the filters already on the editor, which stay in force.
+            InputFilter[] present = editor.getFilters();
+            InputFilter[] filters = new InputFilter[present.length + 1];
+            System.arraycopy(present, 0, filters, 0, present.length);
+            filters[present.length] = this;
+            editor.setFilters(filters);
+        }
+
+        /**
+         * Shows the plain label and lifts any limit left by the row this holder showed before.
+         */
+        private void startBind(String label) {
+            this.label = label;
+            setMaxLength(NO_LIMIT);
+        }
+
+        private void setMaxLength(int maxLength) {
+            this.maxLength = maxLength;
+            showLabel();
+        }
+
+        private void showLabel() {
+            if (maxLength == NO_LIMIT) {
+                tvName.setText(label);
+            } else {
+                tvName.setText(label + " (" + editor.length() + "/" + maxLength + ")");
+            }
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Null accepts the input unchanged.
+            if (maxLength == NO_LIMIT) {
+                return null;
+            }
+            return new InputFilter.LengthFilter(maxLength).filter(source, start, end, dest, dstart, dend);
         }
 
         @Override
@@ -129,6 +198,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+
+            // Only a label with a count depends on the text.
+            if (maxLength != NO_LIMIT) {
+                showLabel();
+            }
 
             // The position is read on every change, so a recycled holder writes to the key of the
             // row it shows now.
